Element readers can only look ahead one byte at a time, or by reading bytes and pushing them back, which throws at end of stream. Please add a way to look at the next few bytes without consuming them, returning fewer near the end, and never losing bytes on an oversized request.

Today the reader offers hasMoreBytes, which peeks exactly one byte, and unread, which pushes bytes back after a readBytes. A caller wanting to inspect a short header, such as the two bytes readUnsignedShort would consume, has to call readBytes and then unread. Near the end of the source readBytes throws EndOfFileException, so a look-ahead that only wants to know what is there has to catch an exception. The pushback capacity is also fixed inside the constructor (16 in strict mode, 65536 otherwise) and is not remembered. A caller has no way to know how much it may safely push back. If it pushes back more than that, unread fails after the bytes are already consumed, and they are lost.

I want a peekBytes(count) that reads up to count bytes, pushes back exactly what it read, and returns only those bytes. Position is untouched because the inner stream is used directly and position is never adjusted. To make the capacity check possible I keep the chosen size in a capacity field and pass it to the PushbackInputStream. A request larger than capacity is rejected with IllegalArgumentException before anything is read, so the stream is never left half consumed. I prefer this to enlarging the strict buffer, since strict readers already hold the whole source in memory, and a bigger fixed buffer would only move the limit.

The push-back always fits when count is at most capacity. Reading from the buffer frees as many slots as bytes are taken, and reading past the buffer leaves it fully free. At end of stream the result is shorter than count, and I copy it with System.arraycopy so no import is needed. A count of 0 returns an empty array.

Take a source of 0x01 0x02 0x03. peekBytes(2) returns {1, 2} with getPosition still 0, and a following readUnsignedShort returns 258 as before. After two bytes are read, peekBytes(2) returns {3} where readBytes(2) would throw. On a strict reader, peekBytes(20) throws IllegalArgumentException and leaves the stream as it was. Tests should cover these three cases and check that position is unchanged.

@@ -21,6 +21,7 @@
     private PushbackInputStream in;
     private int position;
     private int length;
+    private int capacity;
 
     public PushbackByteReader(InputStream source, boolean strict) throws IOException
     {
@@ -30,7 +31,8 @@
             length = data.length;
             source = new ByteArrayInputStream(data);
         }
-        in = new PushbackInputStream(source, strict ? 16 : 65536);
+        capacity = strict ? 16 : 65536;
+        in = new PushbackInputStream(source, capacity);
     }
 
     /**
@@ -56,6 +58,33 @@
             done += n;
         }
         position += count;
+        return result;
+    }
+
+    /**
+     * Returns up to count next bytes without consuming them, fewer at end of stream. Position is
+     * unchanged. count may not exceed the push-back capacity, so no byte is lost.
+     */
+    public byte[] peekBytes(int count) throws IOException
+    {
+        if (count > capacity) {
+            throw new IllegalArgumentException("cannot peek " + count + " bytes, push-back holds " + capacity);
+        }
+        byte[] buffer = new byte[count];
+        int done = 0;
+        while (done < count) {
+            int n = in.read(buffer, done, count - done);
+            if (n < 0) {
+                break;
+            }
+            done += n;
+        }
+        in.unread(buffer, 0, done);
+        if (done == count) {
+            return buffer;
+        }
+        byte[] result = new byte[done];
+        System.arraycopy(buffer, 0, result, 0, done);
         return result;
     }
 
